The member summary carries the favourites count as a string (`favoriteNum`), while every other count (`num1` to `num6`) is an int. Screens that show counts are rebuilt on every visit, so any screen needing the favourites count as a number has to parse the string on every bind and handle missing or malformed values itself. That is wasted work on a frequently repeated path, and each screen may handle bad values differently. The summary should offer the favourites count as a ready number, worked out once per value, with 0 for missing or non-numeric input. The raw string and its accessors must stay exactly as they are.

`OrderNumBean.OrderNum` is a plain holder that the app fills from the member summary response. Several screens in the program do this with `JSON.parseObject(response, OrderNumBean.class)` and then keep the `OrderNum` in a field for drawing the "mine" area and the cart badge. The order and cart counts arrive as `int` fields `num1` to `num6`, so they are ready to display. `favoriteNum` is the exception: it is declared `public String favoriteNum`, with a getter and setter that just pass the string through.

Any screen that wants to use the favourites count as a number, for example to compare it with zero or show a badge, has to run `Integer.parseInt` on the string. It also has to guard against null, an empty string and non-numeric text. Those screens are refreshed whenever the user comes back to them, so that parse probably runs on every bind even though the string almost never changes between binds. The parse is not expensive by itself, but it allocates and may throw. It also ends up copied into each screen, each with its own idea of what a bad value means.

I want the holder to own this conversion and do it once per distinct value. Repeated reads should then cost only a field comparison and a field load.

The class already suggests a simple option: change `favoriteNum` to `int` like its neighbours. That changes the type of a public field and of `getFavoriteNum`/`setFavoriteNum`. Code elsewhere in the program may read the string form. The response format also appears to send a string here, so I keep the field, its type and both accessors as they are. Instead I add a separate numeric accessor next to them.

Where to do the parse matters because `favoriteNum` is a public field. The JSON binder in use goes through `setFavoriteNum` when a setter exists, so parsing eagerly in the setter means a freshly parsed response already holds the number. Code can also assign the field directly and bypass the setter, so the setter cannot be the only place the cache is refreshed. I therefore keep two private fields. `parsedFavoriteSource` is the string the cached number was computed from, and `parsedFavoriteCount` is that number.

`favoriteCount()` compares the current `favoriteNum` with `parsedFavoriteSource` by reference, not with `equals`. Reference comparison is the cheapest check there is. It is also correct here: if the reference is unchanged, the immutable string is unchanged, so the cached number still holds. A new string object with the same text only causes one extra parse, which does no harm. The setter fills both cache fields straight away, so after deserialization the first read is already a hit.

The starting state needs no special handling. Both `favoriteNum` and `parsedFavoriteSource` begin as null and `parsedFavoriteCount` begins as 0. A bean whose response left the field out therefore answers 0 without parsing anything, which is what the parse of null would give anyway.

I name the accessor `favoriteCount()` and not `getFavoriteCount()` on purpose. If the bean is ever turned back into JSON, a getter-shaped name would probably be picked up as an extra `favoriteCount` property and change the serialized form. The two cache fields are private and have no getters, so they should stay invisible to the binder in both directions. The shared parsing goes into a private static `parseCount` used by both the setter and the accessor, so the two paths cannot disagree.

`parseCount` returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first, so padded values still work. Here are some values under the new lines. With `setFavoriteNum("12")`, `favoriteCount()` returns 12 and both later reads return 12 without parsing. With `" 7 "` it returns 7, while `getFavoriteNum()` still returns `" 7 "` unchanged. With `""`, `null` or `"abc"` it returns 0. Under the present lines there is no numeric answer at all: a caller gets `"12"` and must parse it, and gets a `NumberFormatException` for `"abc"` unless it catches it. A negative string such as `"-3"` parses to -3. I leave that as is rather than clamping, since clamping would hide bad data in a way the raw string does not. A value like `"99+"` gives 0, which is a lossy but safe fallback; a screen that wants to show such text can still use the string.

For direct field writes: if code does `orderNum.favoriteNum = "5"` after the setter stored `"12"`, the next `favoriteCount()` sees a different reference. It parses `"5"`, stores the new source and returns 5. A second call then hits the cache. This is why I rely on the reference check and not on a dirty flag that only the setter could raise.

Thread safety is the one real caveat. The two cache fields are written one after the other without synchronisation. These beans are created on the network callback and then read while binding views, so in practice they are read on one thread. A rare race could at worst recompute, or for one read pair a count with the wrong source. Locking on every read would undo the point of the change, so I do not add it, and I describe the accessor as cheap for repeated reads, not as concurrent-safe.

Besides the new code, the javadoc of `OrderNum` lists what each count means and says nothing about `favoriteNum`. I extend it to say the favourites count arrives as a string and can be read as a number through the new accessor. Nothing else in the class changes: the `num` fields, their accessors and the outer `data` wrapper stay exactly as they are, so every existing use of `getData()` and the field types compiles and behaves as today.

A unit test should cover these cases. After `setFavoriteNum("12")`, `favoriteCount()` returns 12. A bean that never had the field set returns 0. `""`, `"  "`, `"abc"` and `"99+"` each return 0. `" 7 "` returns 7, and `getFavoriteNum()` still returns `" 7 "`. Assigning the public field directly after using the setter is reflected by the next call. Parsing a JSON string containing `"favoriteNum":"3"` yields 3. Serializing a bean should also produce no `favoriteCount` or cache keys.

@@ -18,7 +18,8 @@
 
     /**
      * The user and counts: num1 unpaid, num2 unsent, num3 unreceived, num4 uncommented, num5
-     * returns, num6 cart.
+     * returns, num6 cart. favoriteNum is the favourites count as the server sends it, a string;
+     * favoriteCount() gives it as a number without re-parsing on every read.
      */
     public static class OrderNum {
         public String username;
@@ -31,6 +32,14 @@
         public int num5;
         public int num6;
         public String favoriteNum;
+
+        /**
+         * The favoriteNum string that parsedFavoriteCount was computed from, compared by reference
+         * so that direct writes to the public field are noticed as well as setter calls.
+         */
+        private String parsedFavoriteSource;
+        /** Numeric value of parsedFavoriteSource, 0 when it is missing or not a whole number. */
+        private int parsedFavoriteCount;
 
         public String getUsername() {
             return username;
@@ -110,6 +119,37 @@
 
         public void setFavoriteNum(String favoriteNum) {
             this.favoriteNum = favoriteNum;
+            this.parsedFavoriteCount = parseCount(favoriteNum);
+            this.parsedFavoriteSource = favoriteNum;
+        }
+
+        /**
+         * Returns favoriteNum as a number, 0 when it is missing, blank or not a whole number.
+         * The string is parsed once per distinct value, so repeated reads while binding views only
+         * cost a reference comparison. Meant to be read from one thread, as views are.
+         */
+        public int favoriteCount() {
+            String source = favoriteNum;
+            if (source != parsedFavoriteSource) {
+                parsedFavoriteCount = parseCount(source);
+                parsedFavoriteSource = source;
+            }
+            return parsedFavoriteCount;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
